Leaving the winners list of the red envelope dialog while the roster is still loading does not really leave it. The loading spinner stays on top of the result, and a late failure still pops up its toast there. If the user reopens the list quickly, the answer to the abandoned load ends the spinner of the new one. Going back should show the result as it was, with no spinner and no message from a load the user walked away from, and without filling in the result and loading the avatar again. Behavior events must stay as they are.

The dialog has two views in one layout, the result and the winners list, and it moves between them by setting the visibility of four groups. showResult sets resultGroup, successGroup, failureGroup and winnersGroup one after another, and showWinners sets the same four again with different values. Neither function does anything about a roster load that is in flight. That is the cause of the trouble, because the load starts when the winners view is entered, and nothing ends it when that view is left.

Take a user who opens the winners list and taps backIv before the server answers. loadWinners has called showLoading, and backIv then runs showResult, which makes the result groups visible and hides winnersGroup. It never calls hideLoading. Only the load's callbacks do that, so the spinner stays over the result until the request finishes.

What happens next depends on the answer. If the request fails, onNetError shows the net_error toast, or onApiError shows the server's message, while the user looks at the result and no longer cares about the list. AutoDispose does not help, because its scope is the lifecycle of the whole dialog, and the dialog is still open.

A second case is worse to follow. The user opens the list, goes back and opens it again, so two requests are running. The first one to answer hides the spinner, although the newest request may still be pending. If that first answer is a failure, the user sees a toast while the second load may still succeed.

There is also some waste in the same path. showResult does two jobs: it fills the result views, and it switches to them. Because backIv calls the whole function, every return sets the texts again, attaches the click listeners again and calls Loader.load for the avatar again. The data does not change after init has taken it, so none of that is needed on the way back.

I want one place that knows which view is on screen, so that leaving the winners view becomes an event the code can react to. A small private enum, Page, with SUCCESS, FAILURE and WINNERS covers the three group combinations that occur today. showPage sets all four groups from that value, in the same order as the present code: result, success, failure, winners. When the page is not WINNERS, it also retires the running load and calls hideLoading.

The smaller alternative is to call hideLoading in the backIv listener. That clears the spinner on return, but the old callbacks still run, so the late toast remains, and so does the mix-up between two loads. Comparing against the visible page inside the callbacks is not enough either, because after a quick return to the list the page is WINNERS again, and the old answer would pass that check.

Cancelling the request itself is the other obvious choice. It would need a handle that can be disposed, and I would have to check whether DefaultSubscriber offers one. A counter needs nothing from it. rosterLoad holds the number of the newest load, loadWinners takes the next number into loadId, and each callback returns at once when loadId no longer equals rosterLoad. The abandoned request still completes on the network, which costs little.

With the new lines the numbers run as follows. rosterLoad starts at 0, and the first showResult moves it to 1. Opening the list gives that load the number 2, going back moves the counter to 3, and opening the list again starts load 4. When load 2 answers, 2 is not 4, so it shows no toast and leaves the spinner alone. Load 4 then finishes normally. Under the present lines, the answer to the first load would have been handled as if it were the current one.

The null case in onSuccess needs a thought, since it hands over to onNetError, which now has its own check. Both checks read the same loadId and the same counter within one call, so a current load with a null roster still reaches the toast and the hideLoading call. I expect the callbacks to arrive on the main thread, because they touch views directly, so a plain Int is enough for the counter.

The filling part moves into bindResult, which init calls once before showResult. It keeps the texts, the gift button, the avatar, closeIv and winnersTv, and it also takes the backIv listener, which showWinners attaches on every entry today. The views are filled before the groups are switched instead of after, but both happen in the same init call, so the user should see no step in between. The win condition is now needed in two functions, so I put it into a won property instead of repeating the comparison.

For a result with diamond 30, won is true, bindResult writes "+30" into diamondTv, and showResult picks Page.SUCCESS. For diamond 0, the comparison with 0 is still strict, so won is false and the failure text and group appear. These outcomes match the present branches. The comment on data has to change too, because the !! now sits in won and no longer in showResult.

The behavior events stay as they are. showResult still reports "抢到红包" or "没抢到红包" each time the result is shown, including after backIv, with the same arguments as before. Reporting only the first view would be a change in the collected figures, and that is not what this is about. One small difference is that hideLoading now also runs during init, when no load has started. It should be harmless there, since at that point there is no spinner to remove.

A test should hold back the roster answer, open the list, go back, and check that the spinner is gone and that a later failure shows no toast. A second one should open the list twice with two pending answers, release the first, and check that the spinner stays until the second arrives. I would also pin that a return by backIv leaves the right group visible for diamond 30 and for diamond 0, that it reports the view event again, and that the avatar is loaded only once.

@@ -48,10 +48,25 @@
      */
     private var id: String = ""
     /**
-     * Non-null once init passes its check, and showResult relies on that with the !! on its first
-     * read.
+     * Non-null once init passes its check, and won relies on that with its !!.
      */
     private var data: RedEnvelopesResult? = null
+    /**
+     * Whether the grab won anything. Only a positive diamond count counts as a win; zero or less
+     * is a miss.
+     */
+    private val won: Boolean
+        get() = data!!.diamond > 0
+    /**
+     * The views that share this dialog's layout. One of them is on screen at a time, and showPage
+     * does the switching.
+     */
+    private enum class Page { SUCCESS, FAILURE, WINNERS }
+    /**
+     * Number of the newest roster load. It also moves on when the result is shown, so a load that
+     * holds an older number knows that its answer is no longer wanted.
+     */
+    private var rosterLoad = 0
     /**
      * Label for the envelope type, sent with every uploadBehavior call in this dialog; it is empty
      * for an unknown or missing type.
@@ -80,21 +95,18 @@
             else -> ""
         }
 
+        bindResult()
         showResult()
     }
 
     /**
-     * Runs from init and again from backIv, so it sets every group's visibility itself instead of
-     * assuming a starting state, and it rebinds the click listeners each time.
-     */
-    private fun showResult() {
-        containerView<Group>(R.id.resultGroup)?.visibility = View.VISIBLE
-        // Only a positive diamond count counts as a win; zero or less shows the failure text. For
-        // example, diamond 30 shows "+30" in diamondTv.
-        if (data!!.diamond > 0) {
-            containerView<Group>(R.id.successGroup)?.visibility = View.VISIBLE
-            containerView<Group>(R.id.failureGroup)?.visibility = View.GONE
-
+     * Fills the result views and sets the click listeners of both views. It runs once from init,
+     * because the result does not change while the dialog is open.
+     */
+    private fun bindResult() {
+        // A win shows its amount with a plus sign. For example, diamond 30 shows "+30" in
+        // diamondTv.
+        if (won) {
             containerView<TextView>(R.id.diamondTv)?.text = "+${data?.diamond}"
             // The description is picked from receiveDesc using the language string that AppUtil
             // returns.
@@ -110,20 +122,10 @@
                 AppApi.uploadBehavior("聊天室页面", "", "点击", "红包领取",
                     typeName, "送出礼物", RoomDataCenter.getInstance().roomId)
             }
-
-            AppApi.uploadBehavior("聊天室页面", "", "浏览", "红包领取",
-                typeName, "抢到红包", RoomDataCenter.getInstance().roomId)
         } else {
-            containerView<Group>(R.id.successGroup)?.visibility = View.GONE
-            containerView<Group>(R.id.failureGroup)?.visibility = View.VISIBLE
             containerView<TextView>(R.id.failureContentTv)?.text =
                 data?.receiveDesc?.get(AppUtil.getAppLanguageString())
-
-            AppApi.uploadBehavior("聊天室页面", "", "浏览", "红包领取",
-                typeName, "没抢到红包", RoomDataCenter.getInstance().roomId)
-        }
-        // Hides the winners list, which matters when backIv returns here from showWinners.
-        containerView<Group>(R.id.winnersGroup)?.visibility = View.GONE
+        }
 
         Loader.load(
             StringUtil.getImageUrl(data?.avatar, ""),
@@ -138,17 +140,48 @@
         containerView<TouchDownTextView>(R.id.winnersTv)?.setOnClickListener {
             showWinners()
         }
+        containerView<TouchDownImageView>(R.id.backIv)?.setOnClickListener { showResult() }
+    }
+
+    /**
+     * Runs from init and again from backIv. It only switches to the result and reports the view;
+     * bindResult has already filled it.
+     */
+    private fun showResult() {
+        showPage(if (won) Page.SUCCESS else Page.FAILURE)
+
+        AppApi.uploadBehavior("聊天室页面", "", "浏览", "红包领取",
+            typeName, if (won) "抢到红包" else "没抢到红包", RoomDataCenter.getInstance().roomId)
+    }
+
+    /**
+     * Sets every group's visibility itself instead of assuming a starting state, so any page can
+     * follow any other.
+     */
+    private fun showPage(page: Page) {
+        val winners = page == Page.WINNERS
+        showGroup(R.id.resultGroup, !winners)
+        showGroup(R.id.successGroup, page == Page.SUCCESS)
+        showGroup(R.id.failureGroup, page == Page.FAILURE)
+        showGroup(R.id.winnersGroup, winners)
+
+        // The spinner and the roster load belong to the winners view. Outside it, a load still in
+        // flight is given up and its spinner is taken away.
+        if (!winners) {
+            rosterLoad++
+            hideLoading()
+        }
+    }
+
+    private fun showGroup(id: Int, shown: Boolean) {
+        containerView<Group>(id)?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun showWinners() {
-        containerView<Group>(R.id.resultGroup)?.visibility = View.GONE
-        containerView<Group>(R.id.successGroup)?.visibility = View.GONE
-        containerView<Group>(R.id.failureGroup)?.visibility = View.GONE
-        containerView<Group>(R.id.winnersGroup)?.visibility = View.VISIBLE
+        showPage(Page.WINNERS)
 
         // Each entry to the winners view sets the layout manager again and fetches the roster
         // again.
-        containerView<TouchDownImageView>(R.id.backIv)?.setOnClickListener { showResult() }
         containerView<RecyclerView>(R.id.recyclerView)?.apply {
             layoutManager = LinearLayoutManager(this@RedEnvelopesReceiveDialog.context, RecyclerView.VERTICAL, false)
             ViewUtil.setNoFlash(this)
@@ -160,6 +193,7 @@
     }
 
     private fun loadWinners() {
+        val loadId = ++rosterLoad
         showLoading()
         // AutoDispose ties the subscription to this dialog's lifecycle, so the callbacks are
         // dropped once that scope ends.
@@ -168,6 +202,9 @@
             .subscribe(object :
                 DefaultSubscriber<RespRedEnvelopesReceiveRoster>() {
                 override fun onSuccess(roster: RespRedEnvelopesReceiveRoster?) {
+                    // Every callback ignores the answer to a load that was given up, so it can
+                    // neither show a toast nor end the spinner of a newer load.
+                    if (loadId != rosterLoad) return
                     // A null body or a null roster goes down the network-error path, so the user
                     // sees the net_error toast and the spinner is hidden.
                     if (roster == null || roster.receiveRoster == null) {
@@ -181,11 +218,13 @@
                 // A server-reported failure shows the server's own message and leaves the list
                 // unchanged.
                 override fun onApiError(code: Int, message: String?, obj: Any?) {
+                    if (loadId != rosterLoad) return
                     toast(message)
                     hideLoading()
                 }
 
                 override fun onNetError(message: String?) {
+                    if (loadId != rosterLoad) return
                     toast(R.string.net_error)
                     hideLoading()
                 }
